The free-bet list loses track of its selection when a fresh set of bets arrives. After a refresh, the adapter still holds the bet object from the old list. If that bet is gone from the new list, the adapter keeps reporting a selection nobody can see. If it is still there, the new instance never gets its selected flag set. Each click also rebinds every row, even though at most two rows change.

After a refresh, the selection should follow the bet with the same id, or be cleared when that bet is gone. Clicks should refresh only the affected rows. Owners also need a way to reset the selection.

Today the adapter keeps the chosen bet in `selectedBet`, a reference to one `FreeBet` object taken from `bets` in `onBonusClickListener`. `changeDataSet` swaps `bets` for a read-only view of the caller's list and calls `notifyDataSetChanged`, but it never looks at `selectedBet`. Binding matches rows by id, so the highlighted row survives a refresh as long as the id is still in the list. The model object behind that row is a different instance, though, and its selected flag was never set. The flag stays true on the old object from the previous list.

Take an example. The old list is A (id 1) and B (id 2), and B is selected. Then the list [B' (id 2), C (id 3)] arrives. Under the present lines, the B' row draws as selected because the ids match. But `B'.isSelected` is false, `B.isSelected` is still true, and `selectedBet` still points at B. If the list [C (id 3)] arrives instead, no row is highlighted. Yet `selectedBet` stays B with its flag on, and the next click flips the flag on an object no longer in the adapter. The model flags and the drawn rows no longer agree, and that is the real weakness.

I want `changeDataSet` to reconcile the selection against the new list before it notifies. I will look up the selected id in the new `bets`. If it is missing, I clear the old object's flag and set `selectedBet` to null. If it is found as a different instance, I clear the old flag, set the flag on the new instance, and point `selectedBet` at it. If it is the same instance, nothing changes. This keeps the id-based matching the bind comment already promises, so that comment stays true. It also makes the field and the flags agree with it.

A small private helper that returns the index of a bet id, or `RecyclerView.NO_POSITION` when absent, serves both the refresh path and the click path. I prefer looking the position up by id over caching an int position field. A cached position would itself go stale on every `changeDataSet`, and `selectedBet` is package-visible, so it has to stay the source of truth.

With the helper, the click path can refresh only what changes. Before moving the selection, I find the previous bet's index in the current list. After reporting to the listener, I call `notifyItemChanged` on that index, if it exists and differs from the clicked one, and then on the clicked position. Take the list [A, B] with A selected. Today, clicking B rebinds both rows through `notifyDataSetChanged`. Afterwards it issues `notifyItemChanged(0)` and `notifyItemChanged(1)`, which avoids a full relayout and lets RecyclerView animate only those rows. Clicking the already selected row issues a single `notifyItemChanged` for it. The listener is still called exactly as today, with the same bet and `couponId`, so the express, system and ordinary listeners get what they get now.

I also want a public way to drop the selection, for when a coupon is reset and the adapter is reused. It clears the flag, nulls `selectedBet`, and refreshes the one row that showed it, if that row is still in the list. The listener interface stays untouched. Adding a method to it would break every implementing class, and passing a null bet to `selectFreebet` could crash callers that expect a real bet. So neither a cleared selection nor a selection dropped on refresh is reported through the listener. The owner decides that itself when it resets or supplies new data, and the note in the class comment should say so.

There is one edge case. The controller probably hands the same `freeBets` list to both its express and system adapters, so the `FreeBet` objects may be shared between adapters. The click path already flips flags on those shared objects. The refresh path only ever clears the flag on the object this adapter itself had selected and sets it on the matching bet in its own list, so it adds no new kind of cross-talk beyond what the click already does. An empty list clears any selection, because the lookup returns `NO_POSITION`. The initial empty list is harmless, because `selectedBet` starts null and the reconciliation returns at once.

A test should pin down three things. Refreshing with a list that keeps the selected id moves `selectedBet` to the new instance, with the flag on the new instance and off the old one. Refreshing with a list that lacks the id leaves `selectedBet` null and the old flag off. Clicking a second row notifies exactly the previous and new positions, and calls the listener once with the clicked bet and the coupon id. The class comment also changes, since it currently claims that every click rebinds all rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the free bets of one coupon and keeps a single selection. Clicks
  * from each holder come back to the adapter, which moves the selected flag to the clicked bet,
- * reports it with the coupon id, and rebinds all rows.
+ * reports it with the coupon id, and rebinds only the rows whose selection changed. The selection
+ * follows the bet id across data set changes and is dropped, without a callback, when that bet is
+ * no longer in the new data set.
  */
 package com.evtetra.sportsbook.ui.main.coupon;
 
@@ -36,7 +38,24 @@
     public void changeDataSet(List<FreeBet> freeBets) {
         // Collections.unmodifiableList returns a read-only view of the caller's list, not a copy.
         this.bets = Collections.unmodifiableList(freeBets);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current selection, if any, and rebinds the row that showed it. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (selectedBet == null) {
+            return;
+        }
+        final int index = indexOfBet(selectedBet.getId());
+        selectedBet.setSelected(false);
+        selectedBet = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -60,13 +79,48 @@
 
     @Override
     public void onBonusClickListener(int pos) {
+        final int previous = selectedBet == null ? RecyclerView.NO_POSITION : indexOfBet(selectedBet.getId());
         if (selectedBet != null) {
             selectedBet.setSelected(false);
         }
         selectedBet = bets.get(pos);
         selectedBet.setSelected(true);
         listener.selectFreebet(selectedBet, couponId);
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Points the selection at the bet with the same id in the current data set, or drops it when
+     * that id is gone, keeping the selected flags in step with what the rows show.
+     */
+    private void restoreSelection() {
+        if (selectedBet == null) {
+            return;
+        }
+        final int index = indexOfBet(selectedBet.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            selectedBet.setSelected(false);
+            selectedBet = null;
+            return;
+        }
+        final FreeBet current = bets.get(index);
+        if (current != selectedBet) {
+            selectedBet.setSelected(false);
+            current.setSelected(true);
+            selectedBet = current;
+        }
+    }
+
+    private int indexOfBet(long id) {
+        for (int i = 0; i < bets.size(); i++) {
+            if (bets.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnFreeBetChosenListener {
